The height estimate for a vote answer page comes out too small whenever the option text or the result text contains line breaks. The estimate measures the whole string as one long line and only wraps it by width. A short text with several line breaks, such as a multi-paragraph result, therefore counts as a single line, even though the TextView starts a new line at every break. The page height given to the vote detail view is then too small and the text gets clipped. The estimate should count every paragraph's lines, including blank ones.

Today getTextHeight takes the whole string, gets its single-line width from measureTextWith, and divides that by the available width. It adds one line for a partial remainder and never allows fewer than one line. That model only fits text that flows as one paragraph. The TextView that later shows model.getContent() and model.getChooseResult() breaks the line at every line-break character, whatever the width. The estimate ignores those breaks. The line-break character only adds whatever advance the paint gives it to the total width.

Take a result of "Yes", a line break, "No", and a 1000px available width. Each word measures only a few dozen pixels, so the whole string stays far below 1000px and lines is 1. The height is 1 * (textHeight + lineSpaceExtra). The TextView draws two lines, so one line of the page is missing. With three short paragraphs the gap is larger. The estimate still says 1 line, but the real text has 3 lines. At 3 lines the method also switches to doubled spacing, so the correct figure is 3 * (textHeight + 2 * lineSpaceExtra).

The fix is to split the text on line breaks first and wrap each paragraph by itself. The per-paragraph rule stays as it is: integer division, plus one line for a partial remainder, and at least one line. An empty paragraph is a real blank line in a TextView, so it should count as one line. I split with a limit of -1, so empty pieces are kept. That covers a blank line between two paragraphs and a trailing line break, which a TextView also shows as one more line. The lines of all paragraphs are added up. The existing spacing rule, normal below 3 lines and doubled from 3 up, is then applied to that total. A text with several short paragraphs is multi-line text in the sense that rule means.

I move the wrap rule for one paragraph into a small private helper that takes the measured width and the available width. The loop in getTextHeight then only measures each paragraph and adds up the counts. I could count line breaks and add that number to the old width-based result. But that would still measure the paragraphs as one joined run. Two paragraphs of 60px each in a 100px width would give ceil(120 / 100) + 1 = 3 lines, when the real count is 2. Wrapping each paragraph by itself avoids that error. The helper takes the width rather than the string, so each paragraph is measured only once. The widths are also added up so the existing log line still reports the total text width next to the line height.

Text without line breaks behaves exactly as before. Splitting gives one paragraph that equals the whole string, its width is the same measureTextWith value, and the helper applies the same three steps. So 250px in a 100px width still gives 3 lines, and exactly 200px still gives 2. An empty string splits into one empty paragraph and still counts as one line, as before. measureText replaces empty texts with placeholders anyway. A "\r\n" break leaves a carriage return at the end of a paragraph. It only adds its small advance to that paragraph's width, which at worst adds a partial line. That errs on the generous side, which is harmless for a height estimate.

Nothing changes for callers. measureText keeps its signature, and a positive fixHeightAnswer still skips measuring the result text. The placeholders are still written back to the model. The compound assignment into the int height still drops the fraction, and the fixed 112dp is still added. measureTextWith and measureHeight stay untouched, since they are public and may be used elsewhere. The only difference a caller can notice is a larger height for texts that contain line breaks. The vote detail view probably sizes its pager from that height, so clipped pages should grow to fit. The file header comment and the getTextHeight Javadoc both describe the width-only wrap, so I update them to mention paragraphs.

A test should pin these cases with a stubbed or fixed paint: a text without breaks keeps its old height; two short paragraphs give twice the height of one; a text ending in a line break counts the trailing blank line; and three short paragraphs cross into doubled spacing.

@@ -3,8 +3,8 @@
  * such a page needs. create stores the model in the arguments under "bean", and initView reads it
  * back, choosing the option label and text colors by whether the model is marked as the user's
  * choice. measureText fills empty option or result text on the model with placeholders, estimates
- * each block's height by wrapping its measured width over the screen width minus 50dp, and adds a
- * fixed 112dp.
+ * each block's height by wrapping every line-break-separated paragraph's measured width over the
+ * screen width minus 50dp, and adds a fixed 112dp.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -111,28 +111,29 @@
     }
 
     /**
-     * Estimates wrapped height from the text's single-line width. Example: 250px of text in a
-     * 100px width gives 2 full lines, the remainder makes 3, and with 3 or more lines each line
-     * gets textHeight plus twice lineSpaceExtra.
+     * Estimates wrapped height from the single-line width of each paragraph, where paragraphs are
+     * separated by line breaks and wrap independently. Example: 250px of text in a 100px width
+     * gives 2 full lines, the remainder makes 3, and with 3 or more lines in total each line gets
+     * textHeight plus twice lineSpaceExtra. Two short paragraphs count as 2 lines, not 1.
      */
     private static float getTextHeight(Paint paint, int width, String content_answer,
                                        float lineSpaceExtra) {
-        float textWidth = measureTextWith(paint, content_answer);
         float allHeight;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height comes from the font's full top-to-bottom extent, not from the glyphs
         // actually drawn.
         float textHeight = fm.bottom - fm.top;
+        // A TextView starts a new line at every line break, so each paragraph wraps on its own;
+        // the limit -1 keeps empty paragraphs, including one after a trailing line break.
+        String[] paragraphs = content_answer.split("\n", -1);
+        float textWidth = 0;
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            float paragraphWidth = measureTextWith(paint, paragraph);
+            textWidth += paragraphWidth;
+            lines += countWrappedLines(paragraphWidth, width);
+        }
         Logger2.log(TAG, "lineHeight:  " + textWidth + "    " + textHeight);
-        int lines = (int) (textWidth / width);
-        // Adds a partial last line; text exactly 200px wide in a 100px width stays at 2 lines.
-        if (textWidth > width * lines) {
-            lines = lines + 1;
-        }
-        // Empty text has zero width, yet still counts as one line.
-        if (lines == 0) {
-            lines = 1;
-        }
         if (lines < 3) {
             allHeight = lines * (textHeight + lineSpaceExtra);
         } else {
@@ -160,6 +161,23 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Counts the lines that one paragraph without line breaks wraps into, given its single-line
+     * width. Example: 250px in a 100px width gives 2 full lines plus a partial one, so 3.
+     */
+    private static int countWrappedLines(float textWidth, int width) {
+        int lines = (int) (textWidth / width);
+        // Adds a partial last line; text exactly 200px wide in a 100px width stays at 2 lines.
+        if (textWidth > width * lines) {
+            lines = lines + 1;
+        }
+        // An empty paragraph has zero width, yet still takes one line.
+        if (lines == 0) {
+            lines = 1;
+        }
+        return lines;
+    }
+
     private static Paint createPaint(Context context) {
         Paint paint = new Paint();
         paint.setTextSize(sp2px(context, 14));
